When JalvedorActionFunction1 is created with a target or extra that does not match its kind, or invoked with the wrong argument, the failure is a bare cast error. It does not say which kind was running or which argument was wrong. In the each-way case the toggle is also flipped before extra is checked, so a bad extra leaves it showing a state that was never applied. A mismatch should name the argument, the kind, and the expected and actual types, and should leave the toggle untouched. Exception types and behaviour for matching arguments must stay the same.

The class holds a kind, plus a target and an extra that are both typed Any?. Each branch of invoke casts them to whatever that kind needs. The compiler cannot check the pairing, so the only protection against a wrong combination is the cast inside the branch. The message of that cast is therefore the main clue when a creator gets the pair wrong, and it deserves more care than a plain `as` gives it.

Today a wrong type raises a ClassCastException that mentions two classes, and a null raises a NullPointerException saying that null cannot be cast to a non-null type. Neither message says whether target, extra or p1 was at fault, and neither gives the kind. This matters most in the kind 1 branch, where p1 and target are both cast to SowState.SowContent. A failure on either one reads exactly the same, and only a line number, if there is one, tells them apart.

The kind 0 branch has a second problem, which is about order. It flips eachWayToggle.isActivated first and casts extra to MiniJalvedorFragment afterwards. Take a toggle that is off and an extra that is null. Under the present lines isActivated becomes true, then the cast throws, so the toggle reads as on although the fragment was never reached and its presenter never obtained. The comment below says that the bets and the ToggleState event are meant to get the new value, and in this case neither does.

I want one place that performs the check and builds the message, so that the branches stay as short as they are now. A private inline function with a reified type parameter fits. It returns the value when it is a T, and otherwise throws with the argument name, a description of the kind, the actual class and the expected class. A small companion function describes the kind in words, because a bare number in a crash log sends the reader back to this class to look it up.

I considered require or check with a message, but those throw IllegalArgumentException or IllegalStateException. Code further out might conceivably catch the cast exceptions, and the type of the failure is not what is wrong here. So null still gives NullPointerException and a wrong class still gives ClassCastException, and only the text changes. I also considered validating the pair in an init block, which would fail earlier. That would reject objects that can be created today and would move the exception to another call site, which is more than better reporting calls for.

For kind 0 I resolve both target and extra before touching the toggle. With the same null extra and a toggle that is off, isActivated now stays false, and the exception says "extra for kind 0 (each-way toggle) is null, expected" followed by the full name of MiniJalvedorFragment. If extra is a String, the message has java.lang.String in place of null. Target is still checked before extra, so when both are wrong the complaint is about target, as it is now. The call to getPresenter stays after the flip, since only the type check needs to move.

In the kind 1 branch, extra is cast only inside the let on propositions, so a target without additional items never looks at it. I keep it that way deliberately. Checking extra up front would be tidier, but it would make a call fail that succeeds today. The known creator of kind 1 passes the content and its params, which is probably the right pair already, so it should see no difference. A short comment at that spot records why the check is late.

The search branch covers every kind other than 0 and 1, so the description there has to print the actual number and not assume 2. The callback is a Function2, and an `is` check on a reified function type tests the arity just as the cast does, so a lambda with one parameter is still rejected with a ClassCastException. The type arguments String, Boolean? and Unit are erased and remain unchecked. The old comment about an unchecked cast has to be reworded to say exactly that, because the check on Function2 itself is now explicit.

Matching arguments take the same path as before: the first test in the helper succeeds and the value is returned, and no message is built. The order of checks in the search branch also stays p1, then target, then extra, all before the callback runs. No new import is needed, since the reflection used is only the class name through T::class.java and javaClass.

A test should pin down the each-way case first: with a valid binding and a null or wrong extra, invoke throws and isActivated keeps its earlier value. For kind 1, a wrong p1 and a wrong target should give messages that start with p1 and target respectively, and a target whose additionalItems is null should still succeed with an unsuitable extra. For the search branch, a kind such as 7 with a wrong extra should mention kind 7. Each of these should also assert the exception class, so that null and wrong type stay distinct.

@@ -3,6 +3,9 @@
  * each branch, so the creator must pass a matching pair. Kind 0 flips the each-way toggle and
  * applies it to every single bet. Kind 1 rebuilds SOW content with error messages on its
  * additional items. Any other kind forwards a search query to a callback.
+ *
+ * An argument that does not fit the kind fails with the exception type of a plain cast, and the
+ * message names the argument, the kind, and the actual and expected types.
  */
 package app.jalvedor.mini
 
@@ -24,12 +27,34 @@
     private val target: Any?,
     private val extra: Any?,
 ) : Function1<Any?, Any?> {
+    // Returns value as T. Like a plain cast, null throws NullPointerException and any other mismatch
+    // throws ClassCastException. For a function type the arity is checked, but type arguments are
+    // not.
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val expected = T::class.java.name
+        val message = "$name for ${describeKind()} is $actual, expected $expected"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only used in failure messages.
+    private fun describeKind(): String =
+        when (kind) {
+            0 -> "kind 0 (each-way toggle)"
+            1 -> "kind 1 (SOW additional items)"
+            else -> "kind $kind (search query)"
+        }
+
     override fun invoke(p1: Any?): Any =
         when (kind) {
             0 -> {
-                with (target as StakeSectionBinding) {
+                // Both are checked before the flip, so a mismatched pair leaves the toggle as it
+                // was.
+                val binding = operand<StakeSectionBinding>("target", target)
+                val fragment = operand<MiniJalvedorFragment>("extra", extra)
+                with (binding) {
                     eachWayToggle.isActivated = !eachWayToggle.isActivated
-                    val fragment = extra as MiniJalvedorFragment
                     val presenter = fragment.getPresenter()
                     // Read after the flip, so the bets and the ToggleState event both get the new
                     // value.
@@ -43,13 +68,15 @@
                 Unit
             }
             1 -> {
-                val body = p1 as SowState.SowContent
-                val propositions = (target as SowState.SowContent).additionalItems
+                val body = operand<SowState.SowContent>("p1", p1)
+                val propositions = operand<SowState.SowContent>("target", target).additionalItems
                 // Stays null when target has no additional items, and that null replaces the
                 // additional items in the result.
                 val additional =
                     propositions?.let { p ->
-                    val mapper = (extra as SowParams).validationHandler
+                    // Checked only here, because a target without additional items does not need
+                    // extra.
+                    val mapper = operand<SowParams>("extra", extra).validationHandler
                     // The first, second and choices fields of each item get an error message
                     // mapped from a handler wrapped around that item.
                     val list = p.items.map { item ->
@@ -78,11 +105,12 @@
                 )
             }
             else -> {
-                val event = p1 as y_2
-                // Unchecked cast; the callback receives extra's query and whatever event.a()
-                // returns.
-                val searchBarVisibility = (target as Function2<String, Boolean?, Unit>)
-                val query = (extra as SearchSections.TextHolder).query
+                val event = operand<y_2>("p1", p1)
+                // Only Function2 itself is checked, not its type arguments; the callback receives
+                // extra's query and whatever event.a() returns.
+                val searchBarVisibility =
+                    operand<Function2<String, Boolean?, Unit>>("target", target)
+                val query = operand<SearchSections.TextHolder>("extra", extra).query
                 searchBarVisibility(
                     query,
                     event.a()
